When `ImageProxyHandler3` is invoked with a camera frame and the frame never reaches the view's `onFrameCaptured`, the handler returns null or throws, and the `ImageProxy` stays open. CameraX has only a few image buffers, so frames left open can stall the camera stream.

A frame passed to `invoke` that is not handed to the view should be closed, whether the handler finds no match or fails before the handover. The result or exception should stay as it is today. Once the view has the frame, closing it remains the view's job. `dispatch` must keep leaving undelivered frames to its caller.

`invoke` passes the fixed id 78735 and the frame straight to `analyzeImage` and returns whatever comes back. The frame reaches `onFrameCaptured` only when the id's remainder under the divisor derived from `DispatchSeed` is 4017. In every other case the result is null and the `ImageProxy` is simply dropped. Nothing on that path calls `close()`, although the KDoc on `invoke` openly describes null as a possible outcome.

This matters because an `ImageProxy` holds a buffer from a small pool, and CameraX expects whoever consumes the frame to close it. If this handler serves as an image analysis callback, which its signature suggests, CameraX delivers no further frame, or only a limited number, until the earlier ones are closed. One undelivered frame could therefore look like a frozen scanner, with no exception to explain it. The caller of a `Function1` callback has normally given the frame away, so `invoke` is the last place that still knows the frame was not delivered.

The null result is not the only gap. The receiver cast sits in the same expression as the `onFrameCaptured` call, so a receiver that is null or of the wrong type throws before the view has seen the frame. A divisor of zero would also throw, even earlier. Checking the result for null in `invoke` would miss both cases. I therefore want the cleanup in a `finally` block, which covers a normal return and an exception alike.

A `finally` block that closes after every exception would go too far, though. Once `onFrameCaptured` has started, the view may have closed the frame already or passed it to a background task before throwing. Closing it from outside could then pull the buffer away from code that is still reading it. The right boundary is the moment of handover, so `analyzeImage` gets a callback parameter that it calls immediately before `onFrameCaptured`. `invoke` uses it to set a local flag and closes the frame only if that flag is still false. A local variable also avoids shared state in the handler if two threads invoke it at once. For the boundary to be exact, the receiver cast has to move ahead of the callback, so that a bad receiver still fails on the caller's side of the handover.

`dispatch` needs a different rule. It takes an arbitrary id and arbitrary arguments, and null tells its caller that no branch matched. That caller may reasonably try something else with the same frame, so closing it there would change what the caller can rely on. `dispatch` therefore passes an empty callback and behaves as it does now, and its KDoc states that an undelivered frame still belongs to the caller.

Two divisors show the difference. With a divisor of 74718, 78735 leaves 4017, so the view receives the frame and `invoke` returns `Unit`, both now and afterwards, and the handler does not close the frame. With a divisor of 5000, the remainder is 3735 and no branch matches. Today `invoke` returns null and leaves the frame open; with the new lines it still returns null, but `close()` has been called once on the frame. If the remainder is 4017 but the receiver is null, the cast still throws, and the frame is now closed before the exception leaves `invoke`.

One thing has to be checked outside this class: whether any caller of `invoke` closes the frame itself after a null result. Such a caller would now close it a second time, and a caller that goes on reading the frame after null would find it closed. Neither is likely for a callback of this shape. It is also worth confirming that `onFrameCaptured` closes its frame on every path, because that responsibility stays with the view.

Tests should pin down `close()` being called exactly once on a mismatch and on a failed receiver cast. They should also check that the handler never calls it once `onFrameCaptured` has been entered, even if that method throws. A further case should call `dispatch` with an id that does not match and assert that the result is null and the frame is still open.

@@ -3,7 +3,8 @@
  * ImageProxy. The function-reference name and signature come from the companion's decoders when
  * the object is built. Both invoke and dispatch go through analyzeImage. analyzeImage picks a
  * branch from the id's remainder against a divisor derived from DispatchSeed. The matching branch
- * hands the frame to the receiver's onFrameCaptured and yields Unit.
+ * hands the frame to the receiver's onFrameCaptured and yields Unit. A frame given to invoke that
+ * never gets that far is closed, so that it does not keep its camera buffer occupied.
  */
 package app.ui
 
@@ -23,20 +24,40 @@
 
     /**
      * The fixed id reaches the receiver only if it reduces to 4017 under the seed-derived divisor;
-     * otherwise null comes back.
+     * otherwise null comes back. A frame that is not handed to the receiver, because no branch
+     * matches or because something throws first, is closed here. After the handover, closing the
+     * frame is up to the receiver.
      */
-    override fun invoke(p0: ImageProxy): Any? = analyzeImage(78735, p0)
+    override fun invoke(p0: ImageProxy): Any? {
+        var handedOver = false
+        try {
+            return analyzeImage(78735, p0) { handedOver = true }
+        } finally {
+            if (!handedOver) {
+                p0.close()
+            }
+        }
+    }
 
+    /**
+     * Runs the branch that matches the id, or returns null if there is none. Unlike invoke, this
+     * never closes a frame: one that was not handed to the receiver still belongs to the caller.
+     */
     fun dispatch(
         id: Int,
         vararg args: Any?,
     ): Any? {
-        return analyzeImage(id, *args)
+        return analyzeImage(id, *args) {}
     }
 
+    /**
+     * Calls onHandOver immediately before the receiver gets the frame. If this function returns or
+     * throws without having called it, the receiver has not seen the frame.
+     */
     private fun analyzeImage(
         id: Int,
         vararg args: Any?,
+        onHandOver: () -> Unit,
     ): Any? {
         // The divisor is a constant xor DispatchSeed's state key, so the branch chosen depends on
         // that key at call time.
@@ -44,7 +65,11 @@
             4017 -> {
                 // The first argument must be an ImageProxy, or the cast throws.
                 val image: ImageProxy = args[0] as ImageProxy
-                (receiver as PhotoTanCameraView).onFrameCaptured(image)
+                // Cast before the handover, so that an unsuitable receiver fails while the frame
+                // still belongs to the caller.
+                val view = receiver as PhotoTanCameraView
+                onHandOver()
+                view.onFrameCaptured(image)
                 return Unit
             }
         }
